Every successful cow delete makes the purchase cow list load twice. The screen reloads the list itself and also sends the refresh broadcast, which its own receiver answers with a second reload. Refresh broadcasts that arrive while a load is still running also start extra loads. Each reload after a delete or refresh should cost exactly one round trip to the order's cow-list endpoint.

Today the DELETE branch of onSuccess shows the server message, sends a refresh_indent broadcast and then calls requestNetData directly. The screen registers its own RefreshDataReceiver for refresh_indent, and the file documents that this includes the broadcast the screen sends itself. So refreshDataChangeReceive calls requestNetData a second time. One delete therefore posts to /v1/iBuyOrder/orderBeefList twice. It parses the reply twice, builds two adapters and flashes the loading view twice. Separately, requestNetData posts unconditionally. Any broadcast that lands while a list request is still out starts another full request whose result will overwrite the first one anyway.

I want two things. First, the DELETE branch stops reloading on its own and relies on the broadcast it already sends, because that path already exists and reaches this screen. I prefer this to the alternative of not listening to its own broadcast, which would mean filtering intents in refreshDataChangeReceive. The receiver ignores extras today, and other screens' broadcasts must keep working. Second, list loads are coalesced. While a DATA request is out, further calls to requestNetData only set a pending flag. onFinish clears the in-flight flag for DATA requests, and if a reload was asked for meanwhile, it sends exactly one follow-up. That keeps the list correct after bursts, since the last answer still comes from a request started after the last refresh, without a request per broadcast.

Edge cases. onFinish also fires for DELETE, so the flag is only touched when requestId is DATA. The loading view is still dismissed for every request as before. The coalescing depends on SimpleRequest calling onFinish after both success and failure, as the onStart/onFinish pairing around showLoadingView suggests. This is probably so, but it still has to be checked. A missing onFinish would leave the list stuck and never reload. The first load, probably triggered by the base class, finds the flag false and goes out as before. The delete no longer reloads if the broadcast somehow failed to reach this screen. The file states that it does, through BroadcastHelper and the registration in beforeViewData.

Two examples. Take a confirmed delete of one beefId. Today that gives one beefDel post and then two orderBeefList posts, the direct one and the broadcast-driven one. With the new code it gives one beefDel post and one orderBeefList post. Now take two refresh_indent broadcasts arriving while a list load is in flight. Today that gives three orderBeefList posts in total. With the new code the first request finishes, onFinish sees mReloadPending and sends one more, so there are two in total.

A test should pin down three things. A successful DELETE reply leads to exactly one list request. Repeated refreshes during an in-flight load produce a single follow-up. A failed list load still clears the in-flight state, so the next refresh goes out.

@@ -104,9 +104,21 @@
 
     }
 
+    /**
+     * True while a list request is out; reloads asked for meanwhile are folded into one
+     * follow-up request sent from onFinish.
+     */
+    private boolean mListLoading;
+    private boolean mReloadPending;
+
     @Override
     public void requestNetData() {
 
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("orderId", orderId);
         // The reply arrives in onSuccess tagged DATA; onStart and onFinish show and hide the
@@ -185,14 +197,14 @@
 
         } else if (requestId == DELETE) {
 
-            // After a delete, shows the server's msg text, tells listening screens to refresh,
-            // then reloads this list so rows and counts match the server.
+            // After a delete, shows the server's msg text and tells listening screens to refresh.
+            // This screen's own receiver gets the same broadcast and reloads the list from there,
+            // so no direct reload is made here.
             showShortToast(JsonUtil.getJsonString(result, "msg"));
             // 通知刷新数据
             Intent intent1 = new Intent();
             intent1.setAction("refresh_indent");
             BroadcastHelper.sendBroadcast(intent1);
-            requestNetData();
 
         }
 
@@ -216,6 +228,13 @@
     public void onFinish(int requestId) {
 
         dismissLoadingView();
+        if (requestId == DATA) {
+            mListLoading = false;
+            if (mReloadPending) {
+                mReloadPending = false;
+                requestNetData();
+            }
+        }
     }
 
 
